In the settings branch of `ClickListener`, each of the first five rows (downloaded animations, downloaded wallpapers, language, alarm and the privacy page) carries its own nested copy of the same checks, and only the innermost statement differs. A fix to one copy can easily miss the others, and a new row has to copy the whole block again. State the rule for leaving the settings screen once and have those five rows follow it. Behaviour must not change: every row opens what it opens today, ignored taps stay ignored, and the share row stays unguarded.

The settings branch of `invoke` picks a row with `when (pos)`. Rows 0 to 4 all have the same shape: check `fragment.isAdded`, read the current back stack entry, compare its destination id with `R.id.settingFragment`, check that the activity exists and is not finishing, and only then act. The statement that says what the row is for sits four levels deep, under conditions that are identical in all five rows.

The cause is simply that the rule has no name. It is a real rule: a tap may leave the settings screen only while that screen is still the current destination and its activity is alive. Today that has to be worked out from row 0, where a comment explains it and adds that rows 1 to 4 repeat all three guards. A comment that has to say so is a good sign that the code should hold the rule in one place.

The practical risk is drift. If someone decides that the rule should also look at the fragment's lifecycle state, they have to edit five blocks in the same way. If they miss the alarm row, for instance, the code still compiles and the row still works for an ordinary tap, so the difference only matters in the rare moment that the guard exists for.

I want one private function, `whileOnSettings`, that takes the `SettingFragment` and an action and runs the action only when all the checks pass. On top of it, `navigateFromSettings` takes the fragment and a navigation action id, because rows 0 to 3 differ in nothing but that id. Row 4 starts `WebViewActivity` through an `Intent` instead of navigating, so it calls `whileOnSettings` directly with its own block.

The obvious alternative is to run the checks once, before `when (pos)`. That is shorter, but it changes behaviour. Row 5 launches `shareApp` without any of these checks, and a check placed above the `when` would start to suppress sharing. It would also look up the nav controller for positions that match no row, which currently do nothing at all. Excluding those cases with a range test would put the knowledge of which rows are guarded somewhere other than the rows themselves.

Another option is a table from position to action id. It covers rows 0 to 3 neatly, but the privacy page has no action id in this code and sharing is a coroutine, so a `when` would still be needed beside the table. Keeping the `when` and giving each row a one-line body reads better, and it leaves the position numbers exactly where they are.

Inside `whileOnSettings` I use early returns instead of nesting. The order of the checks matters and I keep it: `isAdded` comes first, because `findNavController` needs an attached fragment. Only after that does the function read the back stack entry, and only after the destination check does it look at the activity. A detached fragment therefore still leads to a quiet return and never reaches the nav controller lookup.

The null handling needs care as the conditions turn around. Today a null `currentBackStackEntry` fails the `!= null` test and nothing happens. With the safe call, `currentDestination` becomes null, its id compares as null against `R.id.settingFragment`, the two are unequal, and the function returns. A null activity takes the return as well, since the new condition is `activity == null || activity.isFinishing`, which is the exact negation of the present one. Reading `activity` into a local value also removes the need for `!!`.

Take a concrete case: `position` is 2 and the settings screen is in front. At present the code passes the three nested conditions and calls `navigate` with `R.id.action_settingFragment_to_languageFragment` and a null argument bundle. Afterwards row 2 calls `navigateFromSettings` with the same id, `whileOnSettings` gets past its three returns, and the same `navigate` call runs with the same null bundle.

Now take a second quick tap on that row, arriving when the first navigation has already moved the current destination on. At present the id comparison with `R.id.settingFragment` is false and the inner block is skipped. With the new function the comparison `currentDestination?.id != R.id.settingFragment` is true, so it returns before the action. The tap is ignored in both cases, and no attempt is made to use an action that the new destination does not define.

Row 5 stays as it is in code. It still launches `shareApp` in the view lifecycle scope, and `viewLifecycleOwner` still throws `IllegalStateException` when there is no view. Only its comment needs rewording, because it refers to "the guards", and those now live in a named function. I am deliberately not adding the check to sharing: that would be a behaviour decision, not part of stating the existing rule once.

The other comments need the same attention. The explanation in row 0 moves to the documentation of `whileOnSettings`, where it describes the rule for every row that uses it. The note on how positions map to rows gains a sentence on which rows go through the check, so that someone adding a row sees the choice they have to make. The description at the top of the file mentions the condition too, since it is part of what a tap on a settings row does.

Callers should notice nothing. `MultiViewAdapter` reaches this branch by constructing `ClickListener(position, 4, this)`, and the constructor, its three properties and the `invoke` signature are untouched. Both functions are private, so they add nothing to the surface of the class. The cost is one small lambda per tap on a guarded row, which is irrelevant for a click handler, so I see no reason to make `whileOnSettings` inline.

A test should pin down the pairing of rows and destinations, because swapping two ids is the most likely slip in this kind of rewrite. With a test nav controller placed on `settingFragment`, positions 0, 1, 2 and 3 should lead to the download animation, download wallpaper, language and alarm fragments in that order, and position 4 should start `WebViewActivity` with the `privacy_policy` extra. The negative cases are worth one test each: another current destination, a detached fragment and a finishing activity should all leave position 0 without effect. Since the rule is shared, one row is enough for those, plus a check that position 4 obeys it too.

@@ -4,7 +4,8 @@
  * MediaPreviewAdapter's fragment to downloaded animations or wallpapers, showing an ad first when
  * AppAdSettings.adsEnabled is set. Kind 3 toggles a PersonalisationItem and then calls a
  * no-argument listener. Every other kind reads position as a settings row of a SettingFragment.
- * invoke always returns Unit.
+ * The rows that open another screen act only while the settings screen is the current destination
+ * and its activity is not finishing. invoke always returns Unit.
  */
 package app.dashboard.ui
 
@@ -77,84 +78,44 @@
                 // For these kinds the adapter's listener must be the SettingFragment itself.
                 // Positions map to rows: 0 downloaded animations, 1 downloaded wallpapers, 2
                 // language, 3 alarm, 4 privacy page, 5 share. Any other position does nothing.
+                // Rows 0 to 4 open another screen and go through whileOnSettings, which ignores
+                // taps that come too late; row 5 does not.
                 val fragment = self.listener as SettingFragment
                 val pos = position
 
                 when (pos) {
                     0 -> {
-                        // findNavController needs an attached fragment. Because of the destination
-                        // check, a second tap that arrives after the first navigation sees another
-                        // destination and is ignored, instead of trying an action that is not
-                        // defined there. The finishing check skips taps while the activity closes.
-                        // Rows 1 to 4 repeat all three guards.
-                        if (fragment.isAdded) {
-                            val currentDestination = fragment.findNavController().currentBackStackEntry
-                            if (currentDestination != null && currentDestination.destination.id == R.id.settingFragment) {
-                                if (fragment.activity != null && !fragment.activity!!.isFinishing) {
-                                    fragment.findNavController()
-                                        .navigate(R.id.action_settingFragment_to_downloadAnimationFragment, null)
-                                }
-                            }
-                        }
+                        navigateFromSettings(fragment, R.id.action_settingFragment_to_downloadAnimationFragment)
                     }
 
                     1 -> {
-                        if (fragment.isAdded) {
-                            val currentDestination = fragment.findNavController().currentBackStackEntry
-                            if (currentDestination != null && currentDestination.destination.id == R.id.settingFragment) {
-                                if (fragment.activity != null && !fragment.activity!!.isFinishing) {
-                                    fragment.findNavController()
-                                        .navigate(R.id.action_settingFragment_to_downloadWallpaperFragment, null)
-                                }
-                            }
-                        }
+                        navigateFromSettings(fragment, R.id.action_settingFragment_to_downloadWallpaperFragment)
                     }
 
                     2 -> {
-                        if (fragment.isAdded) {
-                            val currentDestination = fragment.findNavController().currentBackStackEntry
-                            if (currentDestination != null && currentDestination.destination.id == R.id.settingFragment) {
-                                if (fragment.activity != null && !fragment.activity!!.isFinishing) {
-                                    fragment.findNavController()
-                                        .navigate(R.id.action_settingFragment_to_languageFragment, null)
-                                }
-                            }
-                        }
+                        navigateFromSettings(fragment, R.id.action_settingFragment_to_languageFragment)
                     }
 
                     3 -> {
-                        if (fragment.isAdded) {
-                            val currentDestination = fragment.findNavController().currentBackStackEntry
-                            if (currentDestination != null && currentDestination.destination.id == R.id.settingFragment) {
-                                if (fragment.activity != null && !fragment.activity!!.isFinishing) {
-                                    fragment.findNavController()
-                                        .navigate(R.id.action_settingFragment_to_alarmFragment, null)
-                                }
-                            }
-                        }
+                        navigateFromSettings(fragment, R.id.action_settingFragment_to_alarmFragment)
                     }
 
                     4 -> {
-                        if (fragment.isAdded) {
-                            val currentDestination = fragment.findNavController().currentBackStackEntry
-                            if (currentDestination != null && currentDestination.destination.id == R.id.settingFragment) {
-                                if (fragment.activity != null && !fragment.activity!!.isFinishing) {
-                                    // The page address is passed to WebViewActivity under the
-                                    // privacy_policy extra, and that activity opens it.
-                                    val intent = Intent(fragment.requireContext(), WebViewActivity::class.java).apply {
-                                        putExtra("privacy_policy", "https://www.apps.example/privacy")
-                                    }
-                                    fragment.startActivity(intent)
-                                }
+                        whileOnSettings(fragment) {
+                            // The page address is passed to WebViewActivity under the
+                            // privacy_policy extra, and that activity opens it.
+                            val intent = Intent(fragment.requireContext(), WebViewActivity::class.java).apply {
+                                putExtra("privacy_policy", "https://www.apps.example/privacy")
                             }
+                            fragment.startActivity(intent)
                         }
                     }
 
                     5 -> {
-                        // This row has none of the guards. shareApp runs in the view lifecycle
-                        // scope, so the coroutine is cancelled when the fragment's view is
-                        // destroyed, and viewLifecycleOwner throws IllegalStateException when
-                        // there is no view.
+                        // This row does not go through whileOnSettings and has none of its guards.
+                        // shareApp runs in the view lifecycle scope, so the coroutine is cancelled
+                        // when the fragment's view is destroyed, and viewLifecycleOwner throws
+                        // IllegalStateException when there is no view.
                         fragment.viewLifecycleOwner.lifecycleScope.launch { shareApp(fragment) }
                     }
                 }
@@ -162,4 +123,34 @@
         }
         return Unit
     }
+
+    /**
+     * Follows the navigation action actionId, without arguments, from the settings screen. Does
+     * nothing when whileOnSettings refuses the tap.
+     */
+    private fun navigateFromSettings(fragment: SettingFragment, actionId: Int) {
+        whileOnSettings(fragment) {
+            fragment.findNavController().navigate(actionId, null)
+        }
+    }
+
+    /**
+     * Runs action only while the settings screen may still be left, and otherwise ignores the tap.
+     * Every row that opens another screen goes through here.
+     */
+    private fun whileOnSettings(fragment: SettingFragment, action: () -> Unit) {
+        // findNavController needs an attached fragment, so this check comes first.
+        if (!fragment.isAdded) return
+
+        // A second tap that arrives after the first navigation sees another destination and is
+        // ignored, instead of trying an action that is not defined there.
+        val currentDestination = fragment.findNavController().currentBackStackEntry?.destination
+        if (currentDestination?.id != R.id.settingFragment) return
+
+        // Skips taps while the activity closes.
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) return
+
+        action()
+    }
 }
